The plain-text delivery note leaves out details that a delivery note needs. The recipient block shows only name, town and country, so the street is missing, as are phone and e-mail. The customer's order number never appears. Position numbers are dropped, and with several sub-orders each group starts with a row of bare separators.

The text should show the full address, available contact details, the order number when there is one, a leading position number column, and a numbered "Posten" line per group. Empty details should be left out. The underlying delivery-note data must stay unchanged.

The text export is poorer than the data it is given. The recipient part prints Kunde, then Adresse, PLZ_Ort and Land when they are not blank. The builder deliberately sets adresse to an empty string, with a remark that AdresseZeilen holds the complete address, and the formatter never reads AdresseZeilen there. So the street cannot reach the text for a note from the builder, and the formatter's own comment admits as much.

The same happens to other values. KundeTel1 and KundeTel2 are put into the note right beside that empty address, yet the recipient block ignores them. The table comment states that Pos and PostenNr are not printed. The order number is another such value: after the "Auftrag Nr." line the text moves on without mentioning BestellNr. None of this needs new queries; it is purely a rendering gap.

The group header rows are the most awkward part. They carry blank columns and Menge 0 and are marked with IstPostenHeader, but the loop treats them like any other row. What comes out is four separators with nothing between them. The reader can tell that something is there, but not that a new group begins or which one. PostenNr sits in that very row and answers the question.

I want to solve this in the formatter and leave the maps alone. The tempting shortcut is to fill Adresse in the builder, because the existing condition would then print it. But the maps are also consumed as data: a test calls the finder directly, and other code probably uses the same keys for layout. A filled Adresse next to AdresseZeilen could make the address appear twice somewhere else. Reading the existing key is the safer direction.

For the recipient I prefer the prepared address lines when there are any, and then skip Kunde, Adresse and PLZ_Ort, since printing both would repeat the name and the town. When there are no usable lines, the three separate values are printed as they are now, with the name line written even when it is empty. Land follows in both cases. I keep it separate because the address lines probably do not contain the country; that is worth checking against the helper that composes them.

Take a note with Kunde "Testkunde", an empty Adresse, PLZ_Ort "8000 Musterort", Land "CH" and address lines "Testkunde", "Teststrasse 12", "8000 Musterort". Under the present lines the block reads Testkunde, 8000 Musterort, CH, and the street is lost. Under the new lines it reads Testkunde, Teststrasse 12, 8000 Musterort, CH. If KundeTel1 is "123" and the other contact values are empty, a single further line "Tel.: 123" follows.

Contact values are often blank, so every optional line goes through one small helper that writes nothing for an empty value. That keeps "Tel. 2:" or "E-Mail:" from standing alone without content. The order number uses the same helper with the label "Bestell-Nr.: ". A note without one therefore keeps the same opening lines as today, which matters because the block is read from top to bottom and an empty label would look like a mistake.

The order number needs one extra precaution. It originates from a free-text remark, so it may contain line breaks, and a raw break would push half of the value onto an unlabelled line. I fold each run of whitespace into one space. A value such as "A 12", a line break and "Rampe 3" then prints as "Bestell-Nr.: A 12 Rampe 3". The stored BestellNr is not modified; only the printed form is folded.

In the table I add Pos as the first column rather than gluing the number to the Rohstoff value. Rows keep a uniform shape of six values, and the heading names all of them. The heading becomes six characters longer, so I lengthen the dashed rule from 60 to 66 to keep it slightly wider than the heading. The remaining five columns keep their order and their separators.

For an ordinary row with Pos "1", Rohstoff "A", Filtration "B", Verarbeitung "C", Gebinde "Flasche", Menge 6 and Los_ID "L1", today's text is "A | B | C | Flasche (6 Stk.) | L1". With the new column it is "1 | A | B | C | Flasche (6 Stk.) | L1". A carton row with Pos "1.1" and Menge 4 gains its number in the same way, which finally shows the position it belongs to.

Header rows are handled at the top of the loop. When IstPostenHeader is true, the formatter writes "Posten " with the number and a colon, then continues with the next row. PostenNr 2 gives "Posten 2:" instead of the bare separators. I compare with Boolean.TRUE.equals, so a row without the key is simply an ordinary row and no null check is required. Notes without header rows get no such line at all.

The address lines arrive as an Object from a string-keyed map. Instead of an unchecked cast to a list of strings, I check for a List and convert each element, skipping null and blank ones. A missing key, a different type or a list of only blank entries all lead to the fallback. Values read through the new helper are trimmed, so a Kunde with stray spaces around it now prints without them; that is harmless in a text block.

Several comments become false and have to follow. The one on the header rows says the formatter prints an empty row, the one above the headings counts five and says Pos and PostenNr are left out, and the quantity comment cites a header row as an example of an empty cell. The public method keeps its signature, so the export helper that passes the notes and two dates still compiles. It simply receives richer text. Anything that splits the table by column position would notice the shift, though the text is probably only read by people.

A test should call the formatter with hand-built maps, which needs no database. It should pin the street appearing once and the name not being repeated, the fallback when AdresseZeilen is absent, and the lack of labels for empty contact values and an empty BestellNr. It should also check a folded multi-line order number, the numbered ordinary and carton rows, and a header row that yields exactly "Posten 1:". A last check worth having is that the maps are equal before and after formatting.

@@ -197,7 +197,7 @@
 					String tel2 = kunde.getTel2() != null ? kunde.getTel2().trim() : "";
 					lieferschein.put("KundeTel1", tel1);
 					lieferschein.put("KundeTel2", tel2);
-					adresse = ""; // AdresseZeilen enthält die komplette Adresse
+					adresse = ""; // AdresseZeilen enthält die komplette Adresse, auch für den Textexport
 					// For example, PLZ "8000" with a null Ort gives "8000 " and then "8000" after
 					// the outer trim.
 					plzOrt = ((kunde.getPlz() != null ? kunde.getPlz().trim() : "")
@@ -271,9 +271,9 @@
 
 				// Bei mehreren Subaufträgen: Posten-Header hinzufügen
 				if (postenAnzeigen) {
-					// Header rows carry every column key with blank values and Menge 0, so the
-					// text formatter prints an empty row for them; they are recognised by
-					// IstPostenHeader.
+					// Header rows carry every column key with blank values and Menge 0. The text
+					// formatter recognises them by IstPostenHeader and prints a "Posten" line
+					// with PostenNr instead of the blank columns.
 					Map<String, Object> postenHeaderRow = new java.util.HashMap<>();
 					postenHeaderRow.put("IstPostenHeader", true);
 					postenHeaderRow.put("PostenNr", subauftragNr);
@@ -386,6 +386,10 @@
 	/**
 	 * Formatiert Lieferscheindaten für die Textanzeige/Export
 	 * 
+	 * Enthält pro Lieferschein Auftrags- und Bestellnummer, die vollständige Empfängeradresse
+	 * mit Kontaktangaben sowie die nummerierten Positionen, bei mehreren Subaufträgen nach
+	 * Posten gegliedert. Leere Bestellnummern und Kontaktangaben werden weggelassen.
+	 * 
 	 * @param lieferscheine Liste von Lieferschein-Objekten
 	 * @param vonDatum Startdatum des Zeitraums
 	 * @param bisDatum Enddatum des Zeitraums
@@ -399,6 +403,9 @@
 		for (Map<String, Object> ls : lieferscheine) {
 			sb.append("--- Nr. ").append(ls.get("Hauptauftrag_ID")).append(" ---\n\n");
 			sb.append("Auftrag Nr.: ").append(ls.get("Hauptauftrag_ID")).append("\n");
+			// The order number comes from a free-text remark, so line breaks in it are folded to
+			// keep it on one line.
+			haengeZeileAn(sb, "Bestell-Nr.: ", textWert(ls, "BestellNr").replaceAll("\\s+", " "));
 			
 			// The builder stores a LocalDate; Timestamp and SQL Date are accepted too. Any other
 			// value, or none, prints today's date instead.
@@ -416,33 +423,30 @@
 			sb.append("Status: ").append(ls.get("Status") != null ? ls.get("Status") : "N/A").append("\n\n");
 			
 			sb.append("Empfänger:\n");
-			sb.append(ls.get("Kunde") != null ? ls.get("Kunde") : "").append("\n");
-			// Notes from the builder always hold an empty Adresse, so for them only the name,
-			// PLZ_Ort and Land lines are printed under the recipient.
-			if (ls.get("Adresse") != null && !ls.get("Adresse").toString().trim().isEmpty())
-				sb.append(ls.get("Adresse")).append("\n");
-			if (ls.get("PLZ_Ort") != null && !ls.get("PLZ_Ort").toString().trim().isEmpty())
-				sb.append(ls.get("PLZ_Ort")).append("\n");
-			if (ls.get("Land") != null && !ls.get("Land").toString().trim().isEmpty())
-				sb.append(ls.get("Land")).append("\n");
+			haengeEmpfaengerAn(sb, ls);
 			sb.append("\n");
 			
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> positionen = (List<Map<String, Object>>) ls.get("Positionen");
 			if (positionen != null && !positionen.isEmpty()) {
 				sb.append("Positionen:\n");
-				// The five headings label, in order, the Rohstoff, Filtration, Verarbeitung,
-				// Gebinde with Menge, and Los_ID values. Pos and PostenNr are not printed.
-				sb.append("Art | Verarbeitung | Haltbarkeit | Gebinde (Anz.) | Charge\n");
-				sb.append("-".repeat(60)).append("\n");
+				// The six headings label, in order, the Pos, Rohstoff, Filtration, Verarbeitung,
+				// Gebinde with Menge, and Los_ID values.
+				sb.append("Pos | Art | Verarbeitung | Haltbarkeit | Gebinde (Anz.) | Charge\n");
+				sb.append("-".repeat(66)).append("\n");
 				for (Map<String, Object> pos : positionen) {
+					// A header row has no column values of its own; it only opens the next group.
+					if (Boolean.TRUE.equals(pos.get("IstPostenHeader"))) {
+						sb.append("Posten ").append(textWert(pos, "PostenNr")).append(":\n");
+						continue;
+					}
 					String gebinde = pos.get("Gebinde") != null ? pos.get("Gebinde").toString() : "";
 					Object mengeObj = pos.get("Menge");
 					// A quantity whose text is "0" counts as none. For example, "Karton" with 4
-					// gives "Karton (4 Stk.)", "Flasche" with 0 gives "Flasche", and a header row
-					// gives an empty cell.
+					// gives "Karton (4 Stk.)" and "Flasche" with 0 gives "Flasche".
 					String mengeStr = (mengeObj != null && !"0".equals(mengeObj.toString())) ? mengeObj.toString() : "";
 					String gebindeMenge = gebinde.isEmpty() && mengeStr.isEmpty() ? "" : gebinde + (mengeStr.isEmpty() ? "" : " (" + mengeStr + " Stk.)");
+					sb.append(textWert(pos, "Pos")).append(" | ");
 					sb.append(pos.get("Rohstoff") != null ? pos.get("Rohstoff") : "").append(" | ");
 					sb.append(pos.get("Filtration") != null ? pos.get("Filtration") : "").append(" | ");
 					sb.append(pos.get("Verarbeitung") != null ? pos.get("Verarbeitung") : "").append(" | ");
@@ -455,4 +459,55 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the recipient: the prepared address lines when the note has any, otherwise the
+	 * separate name and address values, followed by country and contact details.
+	 */
+	private static void haengeEmpfaengerAn(StringBuilder sb, Map<String, Object> ls) {
+		List<String> adresseZeilen = leseAdresseZeilen(ls);
+		if (!adresseZeilen.isEmpty()) {
+			// These lines hold the complete address, so Kunde, Adresse and PLZ_Ort are not
+			// repeated.
+			for (String zeile : adresseZeilen) {
+				sb.append(zeile).append("\n");
+			}
+		} else {
+			// The name line is written even when it is empty.
+			sb.append(textWert(ls, "Kunde")).append("\n");
+			haengeZeileAn(sb, "", textWert(ls, "Adresse"));
+			haengeZeileAn(sb, "", textWert(ls, "PLZ_Ort"));
+		}
+		haengeZeileAn(sb, "", textWert(ls, "Land"));
+		haengeZeileAn(sb, "Tel.: ", textWert(ls, "KundeTel1"));
+		haengeZeileAn(sb, "Tel. 2: ", textWert(ls, "KundeTel2"));
+		haengeZeileAn(sb, "E-Mail: ", textWert(ls, "KundeEmail"));
+	}
+
+	/** Returns the non-blank address lines, or an empty list when the note has none. */
+	private static List<String> leseAdresseZeilen(Map<String, Object> ls) {
+		List<String> zeilen = new ArrayList<>();
+		Object wert = ls.get("AdresseZeilen");
+		if (wert instanceof List) {
+			for (Object zeile : (List<?>) wert) {
+				if (zeile != null && !zeile.toString().trim().isEmpty()) {
+					zeilen.add(zeile.toString().trim());
+				}
+			}
+		}
+		return zeilen;
+	}
+
+	/** Appends label and value as one line, or nothing when the value is empty. */
+	private static void haengeZeileAn(StringBuilder sb, String beschriftung, String wert) {
+		if (!wert.isEmpty()) {
+			sb.append(beschriftung).append(wert).append("\n");
+		}
+	}
+
+	/** Returns the trimmed text stored under the key, or an empty string when it is missing. */
+	private static String textWert(Map<String, Object> daten, String schluessel) {
+		Object wert = daten.get(schluessel);
+		return wert != null ? wert.toString().trim() : "";
+	}
 }
